The iterator tests only cover data sets that hold something. Nobody checks what an empty data set gives: a query that matches no rows, an XML value with no element children, an empty array or an empty map. Nobody checks how null items or SQL NULL columns come through either, or that calling hasNext repeatedly or after running off the end never skips or revives items. Pages that loop over empty or partly null results depend on this behaviour, so these cases should be pinned down the same way the filled cases already are.

The tests exercise makeIterator through two helpers. The first, items, drains an iterator with hasNext and next and renders each item with String.valueOf. The second, walk, does the same and then calls next once more, expecting a NoSuchElementException whose message is "Error: The iterator has no more elements." That is a good shape for filled data sets. Every case fed through it holds at least one item, though. The only empty case is the unpopulated CachedRowSetImpl, and that test only asserts hasNext is false once.

An iterator over a data set has most of its awkward behaviour at the boundaries. An empty result is the common one in practice: a query with no matching rows, an element with only text inside, a zero-length array, an empty map. Next come nulls inside a data set that is otherwise fine. Then there is the protocol itself: hasNext should be free to call any number of times, and a finished iterator should stay finished. None of these is pinned today, so a regression in any of them would pass the suite.

I start with walk itself. After the expected exception it returns. I want it to also assert that hasNext is still false, because an iterator that throws on next but then reports more items would be broken in a way the current check misses. Every walk caller gets this check for free. It only tightens what walk already claims, and no existing check is loosened.

For rowsets, the unpopulated case differs from the empty-query case. An unpopulated rowset has no metadata at all. A rowset populated from a query that matched nothing has columns but zero rows. I add a test that creates the same item table, selects with a condition that matches nothing ("where id < 0"), populates the rowset and closes the connection. It then expects a RowSetIterator whose walk yields an empty list and still throws the same message past the end. I compare against Arrays.asList() with no arguments. List equality is element-wise, so an empty ArrayList from walk equals it.

The second rowset case is a SQL NULL column. The filled test shows rows rendered as column maps, such as "{ID=1, NAME=pen}". A row inserted as (1, null) should still carry its NAME column, rendered as "{ID=1, NAME=null}", and not drop the key or throw. I expect "{ID=1, NAME=null}" followed by "{ID=2, NAME=ink}", ordered by id as in the existing query. Each rowset test uses its own in-memory database name. The connection closes before the walk in both, just as in the first test, so the iterator reads rows the rowset holds itself.

For XML, the filled test already shows that text between elements is skipped. The edge is an element whose only content is text, and an element with no content at all. For "<order>loose text</order>" I expect an XMLIterator with no items. For "<order/>" I expect the same empty walk. That confirms the outer element is never treated as an item of itself when it has no element children.

For XMLList I take the hasNext protocol. The test builds the same two-item list as the existing one. It calls hasNext twice before each next, and twice after the last item. It expects "pen", then "ink", then false both times. An implementation that advances its cursor inside hasNext would skip "ink" here. A plain drain loop, which calls hasNext exactly once per item, would never notice.

The plain data set test gets two array cases. The first is new int[0]. The existing comment says the int array is copied item by item. With zero items, that copy should give an empty iterator, not null and not an exception. Today that call is not exercised at all. Under the new lines, items returns an empty list. The second is new Object[] {"a", null}. A null slot is still a slot, so I expect two items. String.valueOf on an Object that is null gives "null", so the expected list is "a" then "null". The null-argument case right below already shows the factory treats null specially only at the top level. This test makes sure that special treatment does not leak into the items.

The map cases mirror that. Map.of() with no entries should give no values. A map whose only value is null should still give one item, rendered "null". Map.of refuses null values, so this case needs a mutable map. I add java.util.HashMap to the imports, in alphabetical place between Arrays and Iterator, and put a single "k" to null into it. The existing comment, that a Map yields its values and not its keys, stays true and needs no change.

I considered folding the empty cases into one parameterised test. The file writes each data-set kind as its own plain JUnit method with plain assertions, so I keep that style. The new array and map cases go inline next to their filled counterparts in the plain data set test, where they read as the natural continuation. The XML and rowset cases go in their own methods next to the tests they extend.

The expectations I am fixing are these. Empty inputs give a non-null iterator with no items. For rowset and XML values, that iterator is still the specific iterator class, so the caller's loop works unchanged. Null items and NULL columns are preserved and rendered as "null". Running past the end throws the library's message and leaves hasNext false. Repeated hasNext calls never consume an item. Nothing about existing inputs changes: the three-row query, the two-element XML, the two-item list, the int array {1, 2}, the one-entry map, null and the String keep their current assertions.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,8 @@
       // The expected text starts with "Error: ", the form the library gives its error messages.
       assertEquals("Error: The iterator has no more elements.", expected.getMessage());
     }
+    // Running off the end does not revive the iterator.
+    assertFalse(it.hasNext());
     return seen;
   }
 
@@ -75,12 +78,48 @@
   }
 
   @Test
+  public void rowSetFromAQueryWithNoRowsIsEmpty() throws Exception {
+    CachedRowSetImpl rowset = new CachedRowSetImpl();
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:none");
+         Statement s = c.createStatement()) {
+      s.execute("create table item(id int primary key, name varchar(20))");
+      // The query succeeds but matches nothing, so the rowset has its columns and zero rows.
+      rowset.populate(s.executeQuery("select id, name from item where id < 0"));
+    }
+    Iterator it = IteratorFactory.makeIterator(rowset);
+    assertTrue(it instanceof RowSetIterator);
+    assertEquals(Arrays.asList(), walk(it));
+  }
+
+  @Test
+  public void rowSetKeepsNullColumnsAsNull() throws Exception {
+    CachedRowSetImpl rowset = new CachedRowSetImpl();
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:nulls");
+         Statement s = c.createStatement()) {
+      s.execute("create table item(id int primary key, name varchar(20))");
+      s.execute("insert into item values (1, null), (2, 'ink')");
+      rowset.populate(s.executeQuery("select id, name from item order by id"));
+    }
+    // A SQL NULL is still a column of the row; it shows as NAME=null rather than being dropped.
+    assertEquals(Arrays.asList("{ID=1, NAME=null}", "{ID=2, NAME=ink}"), walk(IteratorFactory.makeIterator(rowset)));
+  }
+
+  @Test
   public void xmlIteratorWalksTheElementChildren() throws Exception {
     // Only element children are items: the text "loose text" between them is skipped, leaving pen
     // and ink.
     Iterator it = IteratorFactory.makeIterator(new XML("<order><item>pen</item>loose text<item>ink</item></order>"));
     assertTrue(it instanceof XScriptXMLIterator.XMLIterator);
     assertEquals(Arrays.asList("pen", "ink"), walk(it));
+  }
+
+  @Test
+  public void xmlWithoutElementChildrenIsEmpty() throws Exception {
+    // Text alone and an empty element both leave nothing to walk; the outer element is not an item.
+    Iterator text = IteratorFactory.makeIterator(new XML("<order>loose text</order>"));
+    assertTrue(text instanceof XScriptXMLIterator.XMLIterator);
+    assertEquals(Arrays.asList(), walk(text));
+    assertEquals(Arrays.asList(), walk(IteratorFactory.makeIterator(new XML("<order/>"))));
   }
 
   @Test
@@ -91,11 +130,33 @@
   }
 
   @Test
+  public void hasNextDoesNotConsumeItems() throws Exception {
+    // Asking twice before each next must not skip an item, and asking after the end stays false.
+    Iterator it = IteratorFactory.makeIterator(new XMLList(new XML("<a>pen</a>"), new XML("<b>ink</b>")));
+    assertTrue(it.hasNext());
+    assertTrue(it.hasNext());
+    assertEquals("pen", String.valueOf(it.next()));
+    assertTrue(it.hasNext());
+    assertTrue(it.hasNext());
+    assertEquals("ink", String.valueOf(it.next()));
+    assertFalse(it.hasNext());
+    assertFalse(it.hasNext());
+  }
+
+  @Test
   public void plainDataSetsAndUnsupportedTypes() throws Exception {
     // The int array is copied item by item, giving boxed 1 and 2. A Map yields its values, not its
     // keys.
     assertEquals(Arrays.asList("1", "2"), items(IteratorFactory.makeIterator(new int[] {1, 2})));
+    // An empty array is a data set with no items, and a null slot is an item of its own.
+    assertEquals(Arrays.asList(), items(IteratorFactory.makeIterator(new int[0])));
+    assertEquals(Arrays.asList("a", "null"), items(IteratorFactory.makeIterator(new Object[] {"a", null})));
     assertEquals(Arrays.asList("v"), items(IteratorFactory.makeIterator(Map.of("k", "v"))));
+    // An empty map has no values to walk; a null value is still one item.
+    assertEquals(Arrays.asList(), items(IteratorFactory.makeIterator(Map.of())));
+    Map<String, Object> withNull = new HashMap<>();
+    withNull.put("k", null);
+    assertEquals(Arrays.asList("null"), items(IteratorFactory.makeIterator(withNull)));
     // A null value gives null, not an empty iterator.
     assertNull(IteratorFactory.makeIterator(null));
     try {
